The slider content lambda picks its picker from a bare integer mode. Zero shows the height picker, and every other value quietly shows the weight picker. A wrong or mistyped mode is therefore never noticed: it just renders a weight picker. The dispatch is also written out twice, once in invoke with two identical branches and again in renderSlider, so the meaning of each mode is hard to see. The accepted modes should be named and public. Anything other than height or weight should be refused as soon as the lambda is built, with a clear message.

Today the lambda stores an int mode next to the label, value, unit system, callback, modifier and the two flag words. Compose calls invoke with the composer and a boxed int. invoke switches on mode, but both of its branches do exactly the same thing: unbox the int, call renderSlider and return Unit.INSTANCE. renderSlider then switches on mode a second time. Case 0 calls scope.showHeightPicker, and the default branch calls scope.showWeightPicker. So the only mode with its own meaning is 0. Everything else, whether 1, 2 or -7, lands in the weight picker without complaint.

That is the weakness I want to remove. The mode comes from AppDialogs, which builds the lambda with scope.updateScope(new SliderContent(..., mode)), and it probably passes 0 for height and 1 for weight, though I still have to check that. If someone later adds a third kind of picker there, or passes a wrong value, this class hides the mistake. The screen shows a weight picker with a height label and height units, and nothing says why. It is better to fail loudly, and early: in the constructor, which runs when the restart scope is registered, and not at some later recomposition.

So I give the two meaningful values names, MODE_HEIGHT = 0 and MODE_WEIGHT = 1, as public static final ints on the class. They must be compile-time constants so renderSlider can use them as case labels. They are public so AppDialogs can use them instead of literals if it wants to. The mode field itself stays a public final int with the same name, so any code that reads it keeps working. The constructor checks the mode right after super(2). If it is neither constant, it throws IllegalArgumentException with a message that gives the bad value and the two accepted ones.

I considered replacing the int with an enum. That would change the constructor signature that AppDialogs calls, and the enum would buy little over two named constants plus a constructor check. I also considered keeping the weight picker as the fallback and only naming the constants. That keeps the silent misrendering, which is the actual problem, so I don't want it.

Because the constructor now guarantees the mode, invoke needs no switch at all. It becomes a single call to renderSlider followed by return Unit.INSTANCE, with the same casts as before: Composer for the first argument, Number.intValue for the second. renderSlider switches on this.mode with case MODE_HEIGHT and case MODE_WEIGHT, and each case calls the matching picker. Its default branch throws IllegalStateException. That branch cannot be reached through the constructor, but it keeps the switch exhaustive instead of relying on a fallthrough to weight. The changed-flags value, ComposeHelpersKt.updateChangedFlags(this.flags | 1), is now computed once before the switch instead of being written out in both branches. It is still computed exactly once per call, with the same argument, and flags2 is still passed as stored. The unused int i stays in the signature because it is the slot Compose fills.

Some examples. With mode 0 and flags 8, the current code calls showHeightPicker with updateChangedFlags(9) and flags2. The new code does exactly the same. With mode 1 and flags 8, both versions call showWeightPicker with updateChangedFlags(9). With mode 2, the current code builds the lambda happily and, once recomposed, shows the weight picker. The new code throws IllegalArgumentException from the constructor with the message "Unknown slider mode 2, expected 0 (height) or 1 (weight)". A negative mode such as -1 is rejected the same way, where today it also becomes a weight picker.

The comments have to follow. The file header says the weight picker is shown "for any other mode", which stops being true, so it should name both constants and say that other modes are rejected at construction. The doc on renderSlider should add that the constructor guarantees the mode is one of the two. The new constants and the mode field each get a short doc line. The doc on value about needing a new lambda for a new value stays as it is, since none of that changes.

Edge cases: the only callers who see a difference are those passing a mode other than 0 or 1, and for them a loud failure is the point. If AppDialogs turns out to pass some other value for weight, it has to switch to MODE_WEIGHT before this lands, which is why checking that call site comes first. Nothing about the label, value, unit system, callback, modifier or flag handling changes, so the pickers receive the same arguments they do today for valid modes.

A test should construct the lambda with mode 0 and mode 1 and, through invoke with a composer and a boxed int, check that the height and weight pickers are called with the stored arguments and with updateChangedFlags applied to flags with the low bit set. It should also check that modes 2 and -1 make the constructor throw IllegalArgumentException whose message contains the bad value. Finally it should check that the constants keep their values 0 and 1, since code that still passes literals relies on them.

@@ -1,8 +1,8 @@
 /*
- * A Compose content lambda that shows a height picker when mode is 0 and a weight picker for any
- * other mode, both from AppDialogs. invoke unboxes the second argument and calls renderSlider.
- * renderSlider forwards the stored label, double value, UnitSystem, change callback, modifier and
- * flags.
+ * A Compose content lambda that shows a height picker when mode is MODE_HEIGHT (0) and a weight
+ * picker when mode is MODE_WEIGHT (1), both from AppDialogs. Any other mode is rejected when the
+ * lambda is built. invoke unboxes the second argument and calls renderSlider. renderSlider
+ * forwards the stored label, double value, UnitSystem, change callback, modifier and flags.
  */
 package app.ui.components2;
 
@@ -22,6 +22,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class SliderContent extends Lambda implements Function2 {
+    /** Mode that shows AppDialogs.showHeightPicker. */
+    public static final int MODE_HEIGHT = 0;
+    /** Mode that shows AppDialogs.showWeightPicker. */
+    public static final int MODE_WEIGHT = 1;
+
+    /** Which picker to show, either MODE_HEIGHT or MODE_WEIGHT. */
     public final int mode;
     public final AppDialogs scope;
     public final String label;
@@ -39,6 +45,10 @@
     public SliderContent(AppDialogs scope, String label, double value, UnitSystem range, Function1 onValueChange,
             Modifier modifier, int flags, int flags2, int mode) {
         super(2);
+        if (mode != MODE_HEIGHT && mode != MODE_WEIGHT) {
+            throw new IllegalArgumentException("Unknown slider mode " + mode + ", expected "
+                    + MODE_HEIGHT + " (height) or " + MODE_WEIGHT + " (weight)");
+        }
         this.mode = mode;
         this.scope = scope;
         this.label = label;
@@ -52,35 +62,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.mode) {
-            case 0: {
-                renderSlider((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                renderSlider((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        renderSlider((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The int i is unused. The stored flags get their lowest bit set (for example 8 becomes 9)
-     * before ComposeHelpersKt.updateChangedFlags, and flags2 is passed as stored.
+     * before ComposeHelpersKt.updateChangedFlags, and flags2 is passed as stored. The picker is
+     * chosen by mode; the constructor guarantees it is MODE_HEIGHT or MODE_WEIGHT.
      */
     public final void renderSlider(Composer composer, int i) {
-        int mode = this.mode;
-        int flags = this.flags;
-        switch (mode) {
-            case 0: {
+        int changed = ComposeHelpersKt.updateChangedFlags(this.flags | 1);
+        switch (this.mode) {
+            case MODE_HEIGHT: {
                 scope.showHeightPicker(label, value, range, onValueChange, modifier, composer,
-                        ComposeHelpersKt.updateChangedFlags(flags | 1), flags2);
+                        changed, flags2);
+                return;
+            }
+            case MODE_WEIGHT: {
+                scope.showWeightPicker(label, value, range, onValueChange, modifier, composer,
+                        changed, flags2);
                 return;
             }
             default: {
-                scope.showWeightPicker(label, value, range, onValueChange, modifier, composer,
-                        ComposeHelpersKt.updateChangedFlags(flags | 1), flags2);
-                return;
+                throw new IllegalStateException("Unknown slider mode " + this.mode);
             }
         }
     }
